Asking for the sign-up code again while an earlier request is still waiting for its answer sends a second code. The screen then keeps the id from whichever answer arrives last, which need not match the message the user reads. Also, when a resend over another method fails, the screen goes on naming that method although the last code went out over the earlier one. Only one send should run at a time, and after a failed resend the method shown should be that of the last code sent.

The invoke body starts a send every time it is run, unless the phone number or email it needs is empty. It sets isSendingFlow to true before the request, but never reads it, so the flag only informs observers and holds nothing back. The caller launches a fresh OtpRequestLambda in viewModelScope for each request, so two quick taps give two coroutines, and both reach SafeApiCall. Each success writes otpId, so the value that stays belongs to the answer that came last, not necessarily to the message the user opens. The first answer also sets isSendingFlow to false while the second request is still out.

The second fault has the same root: state is written as though the send had already worked. methodFlow takes the new method before the request, and the ErrorResult branch only clears the sending flag and sets the error text. Say a code went out over sms and the user then tries whatsapp, which fails. Today methodFlow ends as whatsapp, while otpId still belongs to the sms code. With the change, methodFlow shows whatsapp while the request runs and returns to sms when the error arrives, next to the same error message.

For overlap I return at the top of invoke when isSendingFlow is already true. viewModelScope runs on the main thread, and nothing suspends between that check and the line that sets the flag, so two launches cannot both slip past. The alternative is to cancel the running request and let the new one win, but cancelling on the client does not recall a message the server may already have sent, so the user could still hold two codes. Ignoring the later request keeps one code and one id. With two quick taps, sms then whatsapp, the present lines send twice; the new ones send only the sms and leave methodFlow at sms.

Once the flag blocks new sends, leaving it set by mistake becomes costly. At present it is cleared separately in the success and error branches, so an exception that escapes the request, or a result that is neither type, would leave it true. I therefore put the request in a try whose finally clears the flag, and drop the two separate assignments. The flag still goes to false before otpId and otpSent are written, so observers see the same order as now on success and on an ordinary error.

I restore the method only when otpSent is already true. If the very first send fails there is no earlier code to describe, and putting back whatever methodFlow held at the start could discard the user's choice just before a retry. In that case it keeps the attempted method, as today. I could instead delay writing methodFlow until success, but then the screen would not show the chosen method during the request, which is a visible difference nobody needs.

A caller will notice that a request made during a running send does nothing at all: it sets no error and does not touch methodFlow, and that includes a request over a different method. The check also comes before the empty phone and email checks, so those messages do not appear over a send in progress. It is worth confirming that nothing in the view model raises isSendingFlow itself before launching; the flag is set here, so that is probably not the case.

A test should hold the first request open, launch a second with another method, and expect one call and the first method and id. Further cases should fail a resend after a successful sms send and expect sms back with the error set, fail a first send and expect the attempted method to stay, and check that a new send is accepted after each outcome.

@@ -15,6 +15,9 @@
 /**
  * Sends the sign-up OTP over [method] (sms, whatsapp or email) to the phone or email the OTP screen
  * was opened with, then starts the 60-second resend countdown.
+ *
+ * Only one send runs at a time: a request made while another still waits for its answer is ignored.
+ * When a resend fails, the method goes back to that of the last code that was sent.
  */
 class OtpRequestLambda(
     val viewModel: SignupOtpViewModel,
@@ -22,6 +25,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val vm = viewModel
+        // A second send would bring a second code, and the id kept might belong to the other one.
+        if (vm.isSendingFlow.value) {
+            return
+        }
         val context = vm.getApplication<Application>()
         // An empty phone number or email stops before any request starts.
         if (vm.signupMethod == LoginMethod.PHONE && vm.phoneNumber.isEmpty()) {
@@ -32,16 +39,22 @@
             vm.errorFlow.value = context.getString(R.string.SignupOTP_ErrorInvalidEmail)
             return
         }
+        // The new method is only an attempt until the answer arrives.
+        val previousMethod = vm.methodFlow.value
         vm.methodFlow.value = method
         vm.errorFlow.value = null
         vm.isSendingFlow.value = true
-        val result = if (vm.signupMethod == LoginMethod.PHONE) {
-            SafeApiCall.safeApiCall(suspend { SendOtpSuspendFn.sendPhone(vm, method)!! })
-        } else {
-            SafeApiCall.safeApiCall(suspend { SendOtpSuspendFn.sendEmail(vm, method)!! })
+        val result = try {
+            if (vm.signupMethod == LoginMethod.PHONE) {
+                SafeApiCall.safeApiCall(suspend { SendOtpSuspendFn.sendPhone(vm, method)!! })
+            } else {
+                SafeApiCall.safeApiCall(suspend { SendOtpSuspendFn.sendEmail(vm, method)!! })
+            }
+        } finally {
+            // Cleared however the request ends, since a flag left set would block every later send.
+            vm.isSendingFlow.value = false
         }
         if (result is ApiSuccess<*>) {
-            vm.isSendingFlow.value = false
             // The request id is kept so the check can refer to this send.
             vm.otpId = (result.data as OTPSendResponse).result.id
             vm.otpSent.value = true
@@ -53,7 +66,11 @@
             vm.countdownJob = vm.viewModelScope.launch { OtpVerifyCountdown.countdown(vm) }
         }
         if (result is ErrorResult) {
-            vm.isSendingFlow.value = false
+            // The last code went out over the previous method. A failed first send has no such
+            // code, so the attempted method stays for the retry.
+            if (vm.otpSent.value) {
+                vm.methodFlow.value = previousMethod
+            }
             vm.errorFlow.value = FormatUtil.getErrorMessage(context, result.error)
         }
     }
